The greeting detail holds only the greeting its intent carried, so reading the next one in a category means leaving the screen and opening it again. `HalloweenViewModel` should let the screen hand in an ordered set of greetings, step forward and back through it, and observe whether a neighbour exists on either side. Resource, status and tracking must follow the greeting on show. Stepping should be refused while an unlock is running, and an unlock that finishes late must not mark a different greeting as held. Without a set, opening a greeting works as before.

Today `attach` is the only place that decides which greeting the model presents. It puts the parcelable into `_resItem`, calls `refreshSubscribeStatus()`, and then sets `status` to `STATUS_HELD` or `STATUS_LOCKED` from `item.locked || isVip`. Nothing records what comes before or after that greeting, so the detail screen has no way to move on except by receiving another intent.

The decision in `attach` is exactly what a step to a neighbour needs as well. I therefore move those three assignments into a private `show(index)`, and let `attach` build a list of one greeting and show position 0. The order stays as it is: resource first, then the subscription refresh, then the status. The locked-or-held rule is carried over word for word, because a greeting reached by stepping must be judged exactly like one that was opened directly.

The set arrives through a separate method, `browse(items)`, and not through another intent extra. The intent already has a fixed contract with whoever opens the screen, and a long list of parcelables is a poor thing to put in it. `HalloweenDetailActivity` calls `attach(intent)` today, and it can call `browse` afterwards once it has the list. That wiring is still to be done there, and until it is, the screen behaves as it does now.

`browse` finds the current greeting by `key`, since the list probably holds other instances than the one unpacked from the intent. It then puts the current instance into the list at that index. This matters because `unlockedResource` sets `locked` on the instance on show. If the list kept its own copy, stepping away and back would show a greeting that has just been unlocked as locked again. A list that does not contain the current greeting is ignored, because there is no sensible position to start from, and the same goes for a call made before any greeting is attached.

As an example, take greetings a, b and c, where only b has `locked` set to true, and no subscription. Attaching b gives status 2 under both the present and the new code. Under the present code that is the end of it. Under the new code, `browse` with all three puts the position at 1 and makes both `hasPrevious` and `hasNext` true. `showNext()` then presents c with status 0, returns true and turns `hasNext` false. A second `showNext()` returns false and leaves everything as it was, because `getOrNull(3)` is null.

The unlock needs care, because it runs in a coroutine and ends by setting `status` to `STATUS_HELD` without asking which greeting is on show. If a is being unlocked and a different locked greeting b is attached before the save completes, b first gets status 0 and then jumps to 2, although only a was saved. With the new check, b stays at 0 while a still gets `locked = true`. I compare by `key` and not by instance, so that attaching the same greeting again in the meantime still ends in the held state, as it does now.

I also refuse to step while the status is `STATUS_UNLOCKING`. The alternative is to allow it and remember every pending unlock, so that coming back shows the right state. That is more bookkeeping than a short save on the device deserves, and without it the returning user would see a greeting as locked while it is being saved. The refusal sits in the two public step methods through `step(offset)`, and not in `show`, so `attach` is never blocked. The key check is still needed, because a subscription refresh can turn the status to held in the middle of an unlock, and `attach` can replace the greeting at any time.

`hasPrevious` and `hasNext` are `LiveData`, so the screen can observe them to enable its controls, just as it observes the status. They describe the position only and do not change during an unlock, and the comment on the step methods says when a step is refused. Calling `attach` again resets the set to the single greeting from its intent. A screen that is recreated and attaches again therefore has to hand the set in again, and it starts from the greeting that was opened.

Tests should pin down the walk over a, b and c with both neighbour flags at each end, and the ignored list that lacks the current greeting. They should also cover an unlock that completes after another greeting is attached, and a step that is refused during an unlock. One more case is worth having: unlock a greeting, step away and back, and expect status 2, since that is what keeping the current instance in the list protects. Finally, a plain `attach` without `browse` should give the same resource and status as before, with both flags false.

@@ -16,6 +16,7 @@
 /**
  * The greeting detail: the greeting handed in by its intent, shown locked (0), being unlocked (1)
  * or held (2). A held greeting is saved on the device; a subscriber holds every greeting.
+ * Once a set of greetings is handed in, the page can step to the neighbours of the one on show.
  */
 class HalloweenViewModel : ViewModel() {
 
@@ -24,15 +25,61 @@
 
     private val status = MutableLiveData<Int>()
 
+    private val _hasPrevious = MutableLiveData(false)
+    val hasPrevious: LiveData<Boolean> = _hasPrevious
+
+    private val _hasNext = MutableLiveData(false)
+    val hasNext: LiveData<Boolean> = _hasNext
+
     private var source: String? = null
     private var isVip = false
+
+    private var greetings: List<FestivalViewItem> = emptyList()
+    private var position = 0
 
     fun attach(intent: Intent?) {
         source = intent?.getStringExtra("key_source")
         val item = intent?.getParcelableExtraCompat("key_resource", FestivalViewItem::class.java) ?: return
+        greetings = listOf(item)
+        show(0)
+    }
+
+    /**
+     * Hands in the greetings to step through, in their order. The greeting on show stays;
+     * a set without it is ignored.
+     */
+    fun browse(items: List<FestivalViewItem>) {
+        val current = _resItem.value ?: return
+        val index = items.indexOfFirst { it.key == current.key }
+        if (index < 0) return
+        // Keep the instance on show, an unlock marks that one as held.
+        greetings = items.toMutableList().also { it[index] = current }
+        position = index
+        refreshNeighbours()
+    }
+
+    /** Shows the next greeting; false at the end of the set or while an unlock is running. */
+    fun showNext(): Boolean = step(1)
+
+    /** Shows the previous greeting; false at the start of the set or while an unlock is running. */
+    fun showPrevious(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean =
+        status.value != STATUS_UNLOCKING && show(position + offset)
+
+    private fun show(index: Int): Boolean {
+        val item = greetings.getOrNull(index) ?: return false
+        position = index
         _resItem.value = item
         refreshSubscribeStatus()
         status.value = if (item.locked || isVip) STATUS_HELD else STATUS_LOCKED
+        refreshNeighbours()
+        return true
+    }
+
+    private fun refreshNeighbours() {
+        _hasPrevious.value = position > 0
+        _hasNext.value = position < greetings.lastIndex
     }
 
     fun getStatus(): LiveData<Int> = status
@@ -54,7 +101,8 @@
         viewModelScope.launch {
             HalloweenHelper.unlock(item)
             item.locked = true
-            status.value = STATUS_HELD
+            // Another greeting may be on show by now, its status is not ours to change.
+            if (_resItem.value?.key == item.key) status.value = STATUS_HELD
         }
     }
 
